The user list built from a notification always shows every entry. When a notification carries many people, the only way to find one is to scroll, and a screen has no way to ask the adapter for fewer rows. Let a screen call `filter(text)` on the adapter so that only entries whose name or designation contains that text remain, ignoring case and surrounding spaces. Null or blank text should bring everyone back. Rows, count and items must agree while narrowed, and the caller's own list must stay untouched. Screens that never filter should see what they see today.

The adapter has one idea of its contents: the `list` it receives in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the row from `list.get(position)` too. What is passed in and what is displayed are therefore the same thing, and narrowing the display would mean removing entries from the caller's own list. That loses data the screen may still need, and it leaves nothing to restore from once the search text is cleared.

The need is to separate the two notions. I keep `list` as the full set handed over by the caller and add `shown` for the rows currently on display. All three position-based reads have to move to `shown` together. If only the count moved, `getView` would bind the first few people of the full list under a filtered count, and a click handler asking `getItem` would get those same people instead of the matches.

When no filter is active, `shown` is the very same object as `list`, not a copy. Today the adapter reads the caller's list live, so a screen that adds an entry and then notifies the adapter gets the new row. A copy taken in the constructor would silently break that. `DetailUserActivty` creates the adapter with `new DetailUserAdapter(this,list)`; that constructor keeps its signature, and the log call with the list size stays where it is, so this construction goes on working and starts with every entry shown.

The platform's obvious alternative is `Filterable` with a `Filter` subclass. It does its matching on a worker thread, and here that thread would be walking an `ArrayList` that belongs to the caller and may be changed on the UI thread at the same moment. I could not guard that with a lock, because the caller knows nothing of one. The people in one notification are probably few enough that a plain pass on the UI thread costs next to nothing, so a direct `filter` method is simpler and has no such race. Its comment says that it belongs on the UI thread.

The remaining question is what happens if the caller changes its list while a filter is active. I recompute the shown rows in an override of `notifyDataSetChanged`, and `filter` merely stores the text and calls that. Both paths then go through one place: new search text and new data each lead to a fresh selection before the views are told to refresh. Without the override, an added person who matches would stay hidden until the text changed again.

Take two entries, Anna with the designation Manager and Bob with the designation Engineer. Under the present lines the count is 2 and `getItem(0)` is Anna, with no call available to alter that short of editing the list. With the new lines, `filter(" ENG ")` stores `eng`, Anna matches in neither field, Bob matches through his designation, the count becomes 1 and both `getItem(0)` and row 0 give Bob. A following `filter(null)` makes `shown` the full list again, so the count is 2 and Anna is back at position 0.

A few inputs deserve care. Text made only of spaces is treated as no filter, since a user who has typed a space is not looking for anything yet. An entry may come without a name or designation; `setText` accepts a null text, so such a row displays today, and the matching must not fail on it either. A missing field simply does not match, while the other field still can. Text that matches nobody gives a count of 0. Matches keep the order they have in the full list.

One consequence is worth knowing for screens that adopt this. While a filter is active, a position refers to the narrowed rows, so a click handler has to go through `getItem` rather than index its own list. Unfiltered, the two still coincide. The comment in `getItem` should speak of the shown entry, and the description at the top of the class should mention the narrowing, since it currently says that each entry is shown.

A test should pin down the example above, including the return to the full list, and check that the caller's list still holds both entries after filtering. It should also cover a match by name alone, an entry with a null designation, and blank text. The last case I would fix in place is adding a matching entry to the caller's list during an active filter and calling `notifyDataSetChanged`: the count must grow by one, while a non-matching addition leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows each user entry from a notification as a row with name and designation. Row views are
- * reused through a ViewHolder kept in each view's tag.
+ * Shows each user entry from a notification as a row with name and designation. The rows can be
+ * narrowed to the entries that contain a search text. Row views are reused through a ViewHolder
+ * kept in each view's tag.
  */
 package com.galtaza.sibofix.adapters;
 
@@ -16,16 +17,22 @@
 import com.galtaza.sibofix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailUserAdapter extends BaseAdapter {
 
     private Activity context;
     private ArrayList<NotificationGetResponse.Payload.Notifications.UserData> list;
+    // The rows on display: the caller's list itself, or only its matches while a query is set.
+    private ArrayList<NotificationGetResponse.Payload.Notifications.UserData> shown;
+    // Trimmed lower-case search text, or null when every entry is shown.
+    private String query;
     private ViewHolder holder;
 
     public DetailUserAdapter(Activity context, ArrayList<NotificationGetResponse.Payload.Notifications.UserData> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         // Logs the list size, so a null list throws here at construction.
         Log.d("in++", "adapter" + list.size());
     }
@@ -33,13 +40,47 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike the sibling adapters, this returns the actual entry at the position.
-        return list.get(position);
+        // Unlike the sibling adapters, this returns the actual entry shown at the position.
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or designation contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all entries. Call it on the UI thread.
+     */
+    public void filter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selects the rows anew, so changes the caller made to its list are matched as well.
+        shown = query == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NotificationGetResponse.Payload.Notifications.UserData> findMatches() {
+        ArrayList<NotificationGetResponse.Payload.Notifications.UserData> matches = new ArrayList<>();
+        for (NotificationGetResponse.Payload.Notifications.UserData user : list) {
+            if (containsQuery(user.userName) || containsQuery(user.designation)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -62,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NotificationGetResponse.Payload.Notifications.UserData row = list.get(position);
+        NotificationGetResponse.Payload.Notifications.UserData row = shown.get(position);
         holder.person_name.setText(row.userName);
         holder.person_designation.setText(row.designation);
         return convertView;
